When a slash command answers with empty or whitespace-only text, the conversation gets an answer step with nothing to read in it. The user sees the command they typed and then an empty line, and cannot tell whether it worked, failed or did nothing. An error with an empty message is worse, because the reason is missing and nothing says so. A blank answer should instead show a short readable text that differs between an ordinary answer and a problem. This must hold for saved and unsaved answers alike. Answers with real content, severities and log types must stay as they are.

Both ways of adding an answer copy the text into the step without looking at it. `emitAnswer` passes `message` straight to `UserLogStepImpl`, and the unsaved branch of `emitQuestionAndAnswer` passes `answer` straight to `TransientLogStep`. If that text is empty or only whitespace, the trajectory still gains a step tagged `ANSWER_LOG_TYPE`, but the step carries nothing readable. The interface comments do not mention this case, so a command author has no hint that it matters.

Blank answers are easy to produce from the calling side. One builtin command passes `s.trim()` as an INFO answer, which becomes an empty string whenever `s` holds only whitespace. Another caller passes `e.message ?: "Unknown error"`, which covers a null message but lets through an exception whose message is an empty string. I could guard each of those calls, but every future command would need to remember the same guard. The environment is where all answers become steps, so the rule belongs there.

I considered not adding a step at all for a blank answer. That would leave the question standing alone, which is just as unclear as an empty line, and an ERROR would then vanish completely. Throwing on blank input is also wrong: the command has already done its work by then, and an exception would turn a cosmetic gap into a failure. Replacing the text keeps the number and order of steps the same and gives the user something to read.

A single replacement text would not serve both situations. "The command finished without any output." is right for INFO but misleading for an ERROR. I therefore choose by severity: INFO gets that sentence, and every other severity gets "The command reported a problem without any details." Testing for INFO and treating the rest as a problem means that any severity between INFO and ERROR is never described as a clean finish. The severity passed to the step is the caller's own value in both cases.

The check sits in one private helper, `answerTextOrPlaceholder`, because there are two places that build an answer step. The saved branch of `emitQuestionAndAnswer` calls `emitAnswer` and so gets the replacement from there. The unsaved branch builds its own `TransientLogStep`, so it has to call the helper itself. Fixing only `emitAnswer` would leave failures emitted with `persisted` set to false still showing an empty line, and I put a comment in that branch to say why the call is there.

Take an answer of "" with `Severity.INFO` through `emitAnswer`. Today the step's text is ""; afterwards it is "The command finished without any output.", still INFO and still tagged `ANSWER_LOG_TYPE`. Take an answer of " \n" with `Severity.ERROR` and `persisted` false. Today the transient step holds that space and newline; afterwards it holds "The command reported a problem without any details." An answer such as "Invalid count" passes `isNotBlank()` and comes back as the same string in both versions.

I deliberately do not trim answers that have content. Leading spaces or a trailing newline may be part of a command's layout, and the helper should only react when there is nothing to show. The question is left alone too: it is the text that invoked the command, so it is probably never blank, and neither replacement sentence would make sense for it. The interface comments need to state the rule, since another implementation of `Environment` should behave the same way.

Tests should cover an empty string and a whitespace-only string, each with INFO and with ERROR, through `emitAnswer` and through `emitQuestionAndAnswer` with `persisted` both true and false. Each case should check that the answer step's text is the sentence for its severity, and that the severity and log type match what was passed or tagged before. One more case should pin that an answer with surrounding whitespace, such as "  done\n", arrives unchanged. For the combined call, it is also worth asserting that exactly two steps are added, with the question first.

@@ -44,10 +44,16 @@
   /** Shows the command the user typed. */
   fun emitQuestion(query: String)
 
-  /** Shows the command's answer. */
+  /**
+   * Shows the command's answer. A blank [message] is not shown as an empty line: a short text that
+   * fits [severity] takes its place. Any other message is shown unchanged.
+   */
   fun emitAnswer(message: String, severity: Severity)
 
-  /** Shows the command and its answer; [persisted] false leaves both out of the saved conversation. */
+  /**
+   * Shows the command and its answer; [persisted] false leaves both out of the saved conversation.
+   * A blank [answer] is replaced as in [emitAnswer], whether or not it is persisted.
+   */
   fun emitQuestionAndAnswer(query: String, answer: String, severity: Severity, persisted: Boolean = true)
 
   fun addTrajectoryStep(step: Step)
@@ -91,7 +97,8 @@
   }
 
   override fun emitAnswer(message: String, severity: Severity) {
-    trajectory.addStep(UserLogStepImpl(trajectory.newStepId(), severity, message, ANSWER_LOG_TYPE))
+    val text = answerTextOrPlaceholder(message, severity)
+    trajectory.addStep(UserLogStepImpl(trajectory.newStepId(), severity, text, ANSWER_LOG_TYPE))
   }
 
   override fun emitQuestionAndAnswer(query: String, answer: String, severity: Severity, persisted: Boolean) {
@@ -100,11 +107,26 @@
       emitQuestion(query)
       emitAnswer(answer, severity)
     } else {
+      // This branch does not go through emitAnswer, so it has to replace a blank answer itself.
+      val text = answerTextOrPlaceholder(answer, severity)
       // The question stays INFO even when the answer carries a higher severity.
       trajectory.addStep(TransientLogStep(trajectory.newStepId(), Severity.INFO, query, QUESTION_LOG_TYPE))
-      trajectory.addStep(TransientLogStep(trajectory.newStepId(), severity, answer, ANSWER_LOG_TYPE))
+      trajectory.addStep(TransientLogStep(trajectory.newStepId(), severity, text, ANSWER_LOG_TYPE))
     }
   }
+
+  /**
+   * The text to show for an answer. A blank [message] would leave an empty line that does not tell
+   * whether the command worked, so it is replaced by a text chosen by [severity]. Any other message
+   * is returned exactly as given, including its surrounding whitespace.
+   */
+  private fun answerTextOrPlaceholder(message: String, severity: Severity): String =
+    when {
+      message.isNotBlank() -> message
+      severity == Severity.INFO -> BLANK_INFO_ANSWER_TEXT
+      // Every other severity must not read like a clean finish.
+      else -> BLANK_PROBLEM_ANSWER_TEXT
+    }
 
   /** A log line shown but not saved with the conversation. */
   private class TransientLogStep(
@@ -147,5 +169,12 @@
      */
     const val QUESTION_LOG_TYPE = "slash_command_question"
     const val ANSWER_LOG_TYPE = "slash_command_answer"
+
+    /**
+     * Texts shown in place of a blank answer: the first for INFO, the second for every other
+     * severity.
+     */
+    private const val BLANK_INFO_ANSWER_TEXT = "The command finished without any output."
+    private const val BLANK_PROBLEM_ANSWER_TEXT = "The command reported a problem without any details."
   }
 }
